Announce and find replies are parsed by two near-identical copies of the same forty-odd lines: prefix and suffix check, the 800 ms repeat filter, field splitting, optional Base64 name, product regex filter and IP bookkeeping. Any fix to one, such as to how the name is decoded or how repeats expire, has to be made twice by hand, and the two copies can quietly drift apart. Have both message kinds go through a single parsing path. Results, the shared repeat set and the existing log texts and tags for each kind must stay exactly as they are.

The two public parsers differ in only a few details. parseAnnounce checks for the "VENGAS:ANNOUNCE:" prefix and parseFind for "VENGAS:FIND:". When a message is seen again within the window, the announce path logs "filtered announce " plus the message under the VGlibcore tag, while the find path returns null without logging. If posting the delayed removal to the main looper throws, announce logs the exception under "VGlibcore" and find logs it under "VGLib". The malformed-body messages say "malformed announce, ignore" and "malformed find, ignore". Everything else is the same in both: the length guard, adding to and expiring from recentMessages, splitting on "#", the rule that needs three fields, the default name "My Device", the Base64 name that is decoded only when there are exactly four fields, the productRegex match, the five result keys and the ipByDid update.

The weakness is plain duplication. Both paths feed the same recentMessages set and the same ipByDid map, so they are meant to behave alike. Nothing in the code makes them do so apart from careful copying.

I will turn the announce body into one private parseDevice method and make both public methods one-line delegations. The method takes the prefix, a kind word used in the log texts, a flag that says whether a dropped repeat is logged, and the tag used if scheduling the removal fails. That is more parameters than I would like. But each one stands for a difference that exists today, and the task is to keep log texts and tags as they are. Merging the two tags, or making find log its repeats, would be a visible change in behaviour, so those differences stay as parameters.

I also considered extracting only the shared tail, from the split onward, into a helper and leaving the two repeat-filter blocks in place. That still leaves two copies of the Handler/Runnable scheduling, which is the part most likely to be changed later, for example a different window. Pulling the whole path into one method removes both copies. The public names and signatures of parseAnnounce and parseFind stay the same, so the VGLib calls that pass the message and the sender's host address keep getting the same maps. parseBind has a different layout, no repeat filter and no product filter, so it stays separate.

The Runnable captures the message parameter. In the helper it is still an unassigned parameter and so effectively final, just as it is now in the public methods. The length-guard comment currently says the prefix is 16 characters and the minimum is 23. That is only true for announce. Once the guard is written as prefix.length() plus the 7-character suffix, the comment has to describe the general rule: at least 23 for announce and at least 19 for find. The javadoc on parseFind, which says find has the same layout and filtering but drops repeats without logging, stays true because the flag is false for find.

Take "VENGAS:FIND:P1#AA#D9:VENGAE" from 10.0.0.5 with no regex set. Today the body is "P1#AA#D9", which gives three fields, and the result is productId P1, mac AA, did D9, name "My Device" and ip 10.0.0.5, with getIp("D9") returning 10.0.0.5. Through parseDevice with prefix "VENGAS:FIND:" the substring bounds are the same, so the map is the same. A second identical message within 800 ms returns null silently both before and after. The same thing framed as ANNOUNCE returns null and logs "filtered announce VENGAS:ANNOUNCE:P1#AA#D9:VENGAE" in both versions, because the kind word rebuilds that exact text. A body of "P1#AA" logs "malformed find, ignore" or "malformed announce, ignore", as it does today.

One small edge case: the announce repeat log line is currently indented oddly inside its if. Once it is wrapped in the logRepeats check it takes normal indentation. Its text and tag do not change.

A test should pin the equivalence for both prefixes. It should check the same map for a three-field and a four-field body. It should check null for a repeat of the same kind within the window, and a result, not null, for an ANNOUNCE and a FIND whose bodies are equal, since their strings differ. It should check null for a product that fails a regex such as "AB", and that getIp reflects the last parsed sender. VGLibTest already resets productRegex to null through getInstance, which suits such cases.

@@ -45,14 +45,27 @@
     }
 
     public HashMap<String, String> parseAnnounce(String message, String ip) {
+        return parseDevice(message, ip, "VENGAS:ANNOUNCE:", "announce", true, "VGlibcore");
+    }
+
+    /**
+     * Shared by parseAnnounce and parseFind, which differ only in the prefix, the word used in
+     * their log lines, whether a dropped repeat is logged and the tag used when scheduling the
+     * removal fails.
+     */
+    private HashMap<String, String> parseDevice(String message, String ip, String prefix, String kind,
+                                                boolean logRepeats, String errorTag) {
         HashMap<String, String> result = null;
-        // The length check keeps the body substring valid: the prefix is 16 characters and the
-        // suffix 7, so at least 23 are needed, and the two markers cannot overlap.
-        if (message.startsWith("VENGAS:ANNOUNCE:") && message.endsWith(":VENGAE")
-                && message.length() >= "VENGAS:ANNOUNCE:".length() + ":VENGAE".length()) {
+        // The length check keeps the body substring valid: the suffix is 7 characters, so at least
+        // the prefix length plus 7 are needed (23 for announce, 19 for find), and the two markers
+        // cannot overlap.
+        if (message.startsWith(prefix) && message.endsWith(":VENGAE")
+                && message.length() >= prefix.length() + ":VENGAE".length()) {
             // An exact repeat is rejected before any parsing, even if its contents are valid.
             if (recentMessages.contains(message)) {
-               Log.i("VGlibcore", "filtered announce " + message);
+                if (logRepeats) {
+                    Log.i("VGlibcore", "filtered " + kind + " " + message);
+                }
                 return null;
             }
             recentMessages.add(message);
@@ -65,14 +78,14 @@
                     }
                 }, 800);
             } catch (Exception e) {
-               Log.e("VGlibcore", e.getMessage());
+                Log.e(errorTag, e.getMessage());
             }
-            String body = message.substring("VENGAS:ANNOUNCE:".length(), message.length() - ":VENGAE".length());
+            String body = message.substring(prefix.length(), message.length() - ":VENGAE".length());
             // Expected layout is productId#mac#did with an optional Base64 name; split drops
             // trailing empty fields, so "p#m#" yields two fields and is rejected.
             String[] fields = body.split("#");
             if (fields.length < 3) {
-                Log.i("VGlibcore", "malformed announce, ignore");
+                Log.i("VGlibcore", "malformed " + kind + ", ignore");
                 return null;
             }
             String deviceName = "My Device";
@@ -121,54 +134,7 @@
      * different prefix keeps its entries apart from announce ones in the shared set.
      */
     public HashMap<String, String> parseFind(String message, String ip) {
-        HashMap<String, String> result = null;
-        if (message.startsWith("VENGAS:FIND:") && message.endsWith(":VENGAE")
-                && message.length() >= "VENGAS:FIND:".length() + ":VENGAE".length()) {
-            if (recentMessages.contains(message)) {
-                return null;
-            }
-            recentMessages.add(message);
-            // drop identical messages repeated within 800 ms
-            try {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recentMessages.remove(message);
-                    }
-                }, 800);
-            } catch (Exception e) {
-                Log.e("VGLib", e.getMessage());
-            }
-            String body = message.substring("VENGAS:FIND:".length(), message.length() - ":VENGAE".length());
-            String[] fields = body.split("#");
-            if (fields.length < 3) {
-                Log.i("VGlibcore", "malformed find, ignore");
-                return null;
-            }
-            String deviceName = "My Device";
-            if (fields.length == 4) {
-                deviceName = new String(android.util.Base64.decode(fields[3], android.util.Base64.DEFAULT));
-            }
-            String productId = fields[0];
-            if (productRegex != null) {
-                Log.i("VGlibcore", "regex "+productRegex);
-                Log.i("VGlibcore", "match "+productId.matches(productRegex));
-            }
-            if (productRegex != null && !productId.matches(productRegex)) {
-                Log.i("VGlibcore", "found product "+productId+", ignore");
-                return null;
-            }
-            String mac = fields[1];
-            String did = fields[2];
-            result = new HashMap<>();
-            result.put("productId", productId);
-            result.put("did", did);
-            result.put("mac", mac);
-            result.put("name", deviceName);
-            result.put("ip", ip);
-            ipByDid.put(did, ip);
-        }
-        return result;
+        return parseDevice(message, ip, "VENGAS:FIND:", "find", false, "VGLib");
     }
 
     /**
